Ritual authors can choose which particle a ritual sprays, but not where it appears. Every burst is a random puff that bunches up over the middle of the block, so a ritual cannot trace its circle or show that it is progressing.

Ritual data should accept an optional `shape` for the particle event:
- `disc`, the current puff.
- `ring`, on the circle at the full spread, one block up.
- `helix`, evenly spaced arms that circle at the full spread and climb by the spread over the event's duration.

Rituals that leave it out must look and load exactly as they do now.

The loop in `tick` has one way to place a particle. It draws an angle, draws a distance between 0 and `spread`, and draws a height of up to half of `spread` above a base that is one block over `pos`. `spread` scales the puff, but nothing in the data changes its form. The comment beside `dist` already says that the particles cluster toward the centre, because the radius is uniform.

That clustering is what makes the event weak for rituals. With `spread` at 1.5, about half of the particles land within 0.75 of the centre, which is only a quarter of the disc's area. Raising `spread` moves some particles outward, but the densest part stays over the middle of the block. No combination of the existing settings draws a clean circle. No draw depends on `tickCounter` either, so the burst follows the same distribution early and late in the event.

I want the placement to be a named choice that is stored with the other particle settings. A nested enum `Shape` with `DISC`, `RING` and `HELIX` fits, because each value needs its own small formula. A boolean for "edge only" would cover the ring but leave no room for the helix. Separate event types would repeat the particle lookup, the velocity draws and the codec fields just to change three coordinates. A numeric inner radius would also give a ring, but it could not express a position that depends on time.

The formulas go into `sampleOffset`, which returns a `Vec3` relative to the centre of the block's top face. The loop then adds `pos.x + 0.5`, `pos.y + 1.0` and `pos.z + 0.5` in one place for all shapes. The velocity draws stay in the loop, so `speed` means the same thing whatever the shape is. The `DISC` branch keeps the present draws in their present order: angle, distance, then height. Existing rituals therefore get not only the same distribution but the same positions for the same random sequence.

Take `spread` 1.5 and draws of 0.25, 0.5 and 0.5. The present lines give an angle of a quarter turn, a distance of 0.75 and a height offset of 0.375, so the particle sits at x + 0.5, y + 1.375 and z + 1.25 relative to `pos`. `DISC` gives the same point. `RING` uses only the first draw for the position and puts the particle at x + 0.5, y + 1.0 and z + 2.0, which is exactly 1.5 from the centre. The ring is flat on purpose, because a random height would blur the line it is meant to draw. The upward velocity still lifts the particles once they exist.

The helix needs time and the particle's position within the burst, so `repeat` now passes its `index`. Each particle in a burst is one arm, offset by `index / particleCount` of a turn, and all arms advance one turn every `HELIX_PERIOD`, which is 40 ticks. The height is `tickCounter / duration` times `spread`. With a count of 4, a `spread` of 2, a `duration` of 80 and `tickCounter` at 20, arm 0 is half a turn round at x - 1.5, y + 1.5 and z + 0.5, while arm 1 is at x + 0.5 and z - 1.5 at the same height. I use `tickCounter` rather than the world's clock because it is stored with the event, so a helix that is saved partway should continue from where it was. `RitualEvent` probably advances the counter, and that is worth confirming, since a counter that stood still would freeze the arms.

Two divisions need care. The one by `particleCount` is only reached inside `repeat(particleCount)`, so a count of zero or below never gets there. The one by `duration` can meet zero, because a duration of 0 is the legitimate one-tick case that the header comment describes. The helix then uses a progress of 0.0, which gives a single set of evenly spaced points at the base height. Without that guard, a zero counter over a zero duration would send NaN as the height.

For the data, `shape` becomes one more optional field, defaulting to `Shape.DISC`. Rituals and saves without the field decode as before, and because the default is left out on encoding, a disc event writes nothing new. A misspelt shape is a decoding error rather than a silent disc, which is the more useful answer for someone writing ritual data. The registry pairs this class's `ID` with its `CODEC`, and both keep their names and types.

The constructor parameter goes last, with a default, so existing positional calls still compile. The codec field also has to go last, because `apply` passes the values to the constructor by position. `fresh` has to hand `shape` on as well. If it did not, a copied ring or helix would quietly turn back into a disc, and the default would hide the mistake from the compiler.

A test should pin the disc to the present coordinates for a seeded random source, and check that ring points all lie at distance `spread` from the centre at height 1.0. For the helix it should check the arm spacing, the height at a known counter, and finite coordinates when `duration` is 0. On the codec side, data without `shape` should decode to `DISC`, each of the three names should survive a round trip, and an unknown name should be rejected. A last check should confirm that `fresh` keeps the shape.

@@ -1,5 +1,6 @@
 /*
- * Sprays a burst of a registered simple particle type above the ritual's block every tick. It
+ * Sprays a burst of a registered simple particle type above the ritual's block every tick, placed
+ * as a loose disc, on a flat ring, or along the arms of a climbing helix, depending on shape. It
  * finishes after the first tick when duration is 0, or once tickCounter reaches duration. Particle
  * settings are fixed at construction and copied by fresh(), which resets only the progress fields,
  * and CODEC requires the particle id but defaults the rest.
@@ -15,6 +16,9 @@
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.core.particles.SimpleParticleType
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.util.RandomSource
+import net.minecraft.util.StringRepresentable
+import net.minecraft.world.phys.Vec3
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -27,7 +31,8 @@
     isFinished: Boolean = false,
     tickCounter: Int = 0,
     delay: Int = 0,
-    delayTicksElapsed: Int = 0
+    delayTicksElapsed: Int = 0,
+    val shape: Shape = Shape.DISC
 ) : RitualEvent(ID) {
 
     init {
@@ -38,7 +43,7 @@
     }
 
     override fun fresh(): SpawnParticlesRitualEvent {
-        return SpawnParticlesRitualEvent(particleId, particleCount, spread, speed, duration, false, 0, delay, 0)
+        return SpawnParticlesRitualEvent(particleId, particleCount, spread, speed, duration, false, 0, delay, 0, shape)
     }
 
     override fun tick(ctx: RitualContext) {
@@ -49,17 +54,12 @@
 
         if (pType != null) {
 
-            repeat(particleCount) {
-                val angle = level.random.nextDouble() * Math.PI * 2
-                // The radius is uniform in 0..spread, so particles cluster toward the centre
-                // rather than spreading evenly over the disc.
-                val dist = level.random.nextDouble() * spread
+            repeat(particleCount) { index ->
+                val offset = sampleOffset(level.random, index)
 
-                val x = pos.x + 0.5 + cos(angle) * dist
-                // Height runs from one block above pos up to spread / 2 more, so with the default
-                // spread of 1.5 that is 1.0 to 1.75.
-                val y = pos.y + 1.0 + (level.random.nextDouble() * spread * 0.5)
-                val z = pos.z + 0.5 + sin(angle) * dist
+                val x = pos.x + 0.5 + offset.x
+                val y = pos.y + 1.0 + offset.y
+                val z = pos.z + 0.5 + offset.z
 
                 val sX = (level.random.nextDouble() - 0.5) * speed
                 val sY = level.random.nextDouble() * speed
@@ -77,8 +77,49 @@
         }
     }
 
+    /**
+     * Places the particle at [index] within this tick's burst, relative to the centre of the top
+     * face of the ritual's block.
+     */
+    private fun sampleOffset(random: RandomSource, index: Int): Vec3 = when (shape) {
+        Shape.DISC -> {
+            val angle = random.nextDouble() * Math.PI * 2
+            // The radius is uniform in 0..spread, so particles cluster toward the centre
+            // rather than spreading evenly over the disc.
+            val dist = random.nextDouble() * spread
+            Vec3(cos(angle) * dist, random.nextDouble() * spread * 0.5, sin(angle) * dist)
+        }
+        Shape.RING -> {
+            val angle = random.nextDouble() * Math.PI * 2
+            Vec3(cos(angle) * spread, 0.0, sin(angle) * spread)
+        }
+        Shape.HELIX -> {
+            // Each particle of the burst is one arm, and the arms are evenly spaced.
+            val turns = tickCounter / HELIX_PERIOD + index.toDouble() / particleCount
+            val angle = turns * Math.PI * 2
+            val progress = if (duration > 0) tickCounter.toDouble() / duration else 0.0
+            Vec3(cos(angle) * spread, progress * spread, sin(angle) * spread)
+        }
+    }
+
+    /** Where a burst places its particles. The ids are the names used in ritual data. */
+    enum class Shape(private val id: String) : StringRepresentable {
+        DISC("disc"),
+        RING("ring"),
+        HELIX("helix");
+
+        override fun getSerializedName(): String = id
+
+        companion object {
+            val CODEC: Codec<Shape> = StringRepresentable.fromEnum(Shape::values)
+        }
+    }
+
     companion object {
         val ID: ResourceLocation = Witchery.id("spawn_particles")
+
+        // Ticks a helix arm takes for one full turn.
+        private const val HELIX_PERIOD = 40.0
 
         val CODEC: MapCodec<SpawnParticlesRitualEvent> = RecordCodecBuilder.mapCodec { i ->
             i.group(
@@ -91,6 +132,7 @@
                 Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
                 Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
                 Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed },
+                Shape.CODEC.optionalFieldOf("shape", Shape.DISC).forGetter { it.shape },
             ).apply(i, ::SpawnParticlesRitualEvent)
         }
     }
